The handshake tests only ever connect players whose single mod is gearmod, at version 1.9 (older than the fallback's 2.0) or exactly 2.0. Two cases are never checked. A client newer than the fallback version must get the full registry. A client with several mods must have every one of them recorded, and the mod that carries the fallback must still decide what it receives. Without these cases, a version comparison that only handles equality, or mod tracking that keeps just one entry, would pass unnoticed. Cover both cases and keep the existing checks as they are.

Each test except `removedNamesLeaveTheSubstitutions` connects a player through the private `connect` helper. It builds an `EmbeddedChannel`, calls `Example.handshake` with `Collections.singletonMap("gearmod", gearmodVersion)`, and asserts the result is `FMLHandshakeServerState.COMPLETE`. The class registers one fallback for id 5000, naming gearmod at version 2.0. Every test that connects therefore runs with exactly one mod on the client, and only two versions appear: "1.9" (falls back) and "2.0" (does not).

That leaves two gaps. First, nothing shows what happens above the fallback version. The first test's comment says 1.9 falls back because it is older than 2.0. A comparison written as "not equal to 2.0" would pass every current test, and so would one written as "less than 2.0". A "2.1" client tells these apart. The correct reading gives it the full `GameData.registry`. The equality reading would wrongly strip `gearmod:gear`. Second, `getPlayerMods` and `hasPlayerMod` are only checked against a single-entry map. Storage that keeps only the first or last reported mod would still pass `playerModsAreFoundByUuid`.

To cover several mods, the helper has to accept a whole mod map. I keep the existing three-argument `connect(UUID, String, boolean)` so every current call is unchanged, and make it delegate to a new overload that takes `Map<String, String>`. The `COMPLETE` assertion and the comment about HELLO and WAITINGCACK move into that overload, so both paths still check the handshake result. The alternative is to call `Example.handshake` directly in the new test. That would copy the channel setup and the completion check, and a future change to the helper could silently miss that test. The helper passes the map straight through, and the existing call already hands over a `Map<String, String>`, so the handshake probably accepts any such map.

The newer-version test connects one player with "2.1" over a remote connection. It reads the first outbound message as `ModIdData` and expects it to equal `GameData.registry`, which holds both `gearmod:gear` and `minecraft:stone`. The second message is the `HandshakeAck` with the WAITINGCACK ordinal. It also checks that `get_FML_channel` returns the same channel. Under an equality-based check this player would instead get `{minecraft:stone=1}`, so the assertion separates the two readings. Under the intended comparison both messages match what the "2.0" player gets in the first test.

The multi-mod test uses two players, both sending gearmod plus othermod at 1.0. One has gearmod 2.0, the other 1.9. For each player, `getPlayerMods` must equal the exact map that was sent, and `hasPlayerMod` must be true for both mods and false for a third name. The registry sent must still follow gearmod alone. The 2.0 player gets `GameData.registry`. The 1.9 player gets only `{minecraft:stone=1}`, because othermod has no fallback entry and must neither add nor cancel one. I build each map with `HashMap`, which is already imported, and compare with `assertEquals`. Map equality ignores order, so the test does not depend on iteration order.

There are edge cases in test isolation. The fallback registry is static and shared, so each test uses fresh random UUIDs, as the existing tests do, so no player state leaks between them. The new tests use remote connections only. The local path is already covered, and in it the registry message is skipped, which would leave nothing to compare.

Nothing else in the class needs to change. The `@BeforeClass` setup already registers gearmod at 2.0 with fallback id 1, and both `minecraft:stone` and `gearmod:gear` are in `GameData.registry`, which is exactly what the new expectations rely on. No new imports are needed: `Map`, `HashMap` and `Collections` are imported already, and the JUnit assertions come from the static import.

Together the additions pin down two things. Fallback applies strictly below the named version. A client's full mod list is recorded and queryable while only the mod named in a fallback affects the registry. No existing assertion is loosened, and the original helper signature keeps working for every current caller in the class.

@@ -35,10 +35,14 @@
     }
 
     private static EmbeddedChannel connect(UUID uuid, String gearmodVersion, boolean local) throws Exception {
+        return connect(uuid, Collections.singletonMap("gearmod", gearmodVersion), local);
+    }
+
+    private static EmbeddedChannel connect(UUID uuid, Map<String, String> mods, boolean local) throws Exception {
         EmbeddedChannel channel = new EmbeddedChannel(new ChannelInboundHandlerAdapter());
         // Each connect runs HELLO then WAITINGCACK, which must return COMPLETE for both local and
         // remote connections.
-        assertEquals(FMLHandshakeServerState.COMPLETE, Example.handshake(channel, uuid, Collections.singletonMap("gearmod", gearmodVersion), local));
+        assertEquals(FMLHandshakeServerState.COMPLETE, Example.handshake(channel, uuid, mods, local));
         return channel;
     }
 
@@ -55,6 +59,17 @@
         assertEquals(FMLHandshakeServerState.WAITINGCACK.ordinal(), ((FMLHandshakeMessage.HandshakeAck) currentChannel.readOutbound()).phase());
         assertSame(olderChannel, CinderCoreModlist.get_FML_channel(older));
         assertSame(currentChannel, CinderCoreModlist.get_FML_channel(current));
+    }
+
+    @Test
+    public void newerModVersionKeepsTheFullRegistry() throws Exception {
+        UUID newer = UUID.randomUUID();
+        EmbeddedChannel channel = connect(newer, "2.1", false);
+
+        // gearmod 2.1 is newer than the 2.0 the fallback names, so nothing falls back.
+        assertEquals(GameData.registry, ((FMLHandshakeMessage.ModIdData) channel.readOutbound()).dataList());
+        assertEquals(FMLHandshakeServerState.WAITINGCACK.ordinal(), ((FMLHandshakeMessage.HandshakeAck) channel.readOutbound()).phase());
+        assertSame(channel, CinderCoreModlist.get_FML_channel(newer));
     }
 
     @Test
@@ -100,6 +115,27 @@
     }
 
     @Test
+    public void everyModOfAPlayerIsFoundByUuid() throws Exception {
+        UUID older = UUID.randomUUID(), current = UUID.randomUUID();
+        Map<String, String> olderMods = new HashMap<>();
+        olderMods.put("gearmod", "1.9");
+        olderMods.put("othermod", "1.0");
+        Map<String, String> currentMods = new HashMap<>();
+        currentMods.put("gearmod", "2.0");
+        currentMods.put("othermod", "1.0");
+        EmbeddedChannel olderChannel = connect(older, olderMods, false), currentChannel = connect(current, currentMods, false);
+
+        assertEquals(olderMods, CinderCoreModlist.getPlayerMods(older));
+        assertEquals(currentMods, CinderCoreModlist.getPlayerMods(current));
+        assertTrue(CinderCoreModlist.hasPlayerMod(older, "gearmod"));
+        assertTrue(CinderCoreModlist.hasPlayerMod(older, "othermod"));
+        assertFalse(CinderCoreModlist.hasPlayerMod(older, "thirdmod"));
+        // othermod has no fallback entry, so only the gearmod version decides the registry sent.
+        assertEquals(Collections.singletonMap("minecraft:stone", 1), ((FMLHandshakeMessage.ModIdData) olderChannel.readOutbound()).dataList());
+        assertEquals(GameData.registry, ((FMLHandshakeMessage.ModIdData) currentChannel.readOutbound()).dataList());
+    }
+
+    @Test
     public void removedNamesLeaveTheSubstitutions() {
         Map<String, Integer> ids = new HashMap<>();
         ids.put("gearmod:gear", 5000);
